On the settings screen, a password change can only be submitted by tapping the submit text. Users who type with the on-screen keyboard should be able to step through the three password fields and submit from the last one using its action key, with the keyboard closing afterwards.

In the present setup code, the only thing that calls onSubmitPasswordChange is the click listener on submitChangePasswordTextView. None of these lines give the keyboard's action key a meaning, so after typing the confirmation the user has to leave the keyboard and find the submit text, which the keyboard may well be covering. The view model already has what it needs at that point, since the comment on the text watchers says each keystroke copies the field's whole text into its state. All that is missing is a second trigger.

I set the key explicitly on all three fields: next on the old and new password, done on the confirmation. Left alone, the platform picks the key from whatever can take focus below a field, so the last field could end up offering next. The listener goes on confirmPasswordEditText only and calls the same view-model method as the tap, so whatever validation sits behind that method applies equally. Calling performClick on the submit text would also work, but it ties the key to another view for no gain.

The listener returns false even after submitting. Returning true would mark the action as consumed and the platform would skip its own handling of done, which is to hide the keyboard. With actionId IME_ACTION_DONE (6), nothing is submitted today; with the listener, onSubmitPasswordChange runs once and the keyboard closes. With IME_NULL (0), which a hardware Enter key delivers, the condition is false and nothing is submitted, as now.

Assigning imeOptions replaces any value set in the layout, so I still have to check that the layout carries no extra flags there and that the fields are single-line, as password inputs normally are. A UI test should pin down that done on the confirmation field submits exactly once, that next on the first two fields submits nothing, and that tapping the submit text still works.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.cylevel.frances_provider.R
 import com.cylevel.frances_provider.comman.UiHelper
@@ -72,6 +73,20 @@
         logoutTextView.setOnClickListener { viewModel.onLogoutClicked() }
         signatureImageView.setOnClickListener { viewModel.onSignatureClicked() }
         submitChangePasswordTextView.setOnClickListener { viewModel.onSubmitPasswordChange() }
+
+        // The keyboard's action key moves on from the first two password fields and, on the last
+        // one, submits the password change just as a tap on the submit text does.
+        oldPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.onSubmitPasswordChange()
+            }
+            // The action is reported as not consumed, so that the platform's own handling of
+            // Done still runs and closes the keyboard.
+            false
+        }
 
         // Each keystroke copies the field's whole text into the view model's state. The view model
         // does not publish on these calls, so typing does not redraw the screen.
